In the raster configuration, setMargins spells out the same "set four unit flags, copy four margin values" sequence four times. The outcomes are: keep pixel values, take point values (twice), or switch to pixel-only values. The copies differ only in which half of the eight-element array they read and which flag value they write. That makes the branching hard to follow and easy to break when one copy is edited and another is not. The margin rules should be easier to read, with behaviour unchanged for every combination of complete and incomplete margin sets and existing unit flags.

setMargins takes an array of at least eight numbers: four margins in points at positions 0 to 3 and the same four margins in pixels at positions 4 to 7. When both sets are complete and all four margin flags in M_pixels are already set, it stores the pixel values. Otherwise, when the point set is complete, it clears the four flags and stores the point values. When only the pixel set is complete, it sets the four flags and stores the pixel values. When neither set is complete, it nulls the four stored margins and leaves the flags alone. Arrays shorter than eight go to the base class.

The rules are simple, but the code is long because each outcome is written out in full. The point-value case appears twice, word for word: once under "pixel set complete but flags not all set" and once under "pixel set incomplete". Every outcome is the same operation with two inputs: whether the margins are in pixels, and whether to read from offset 0 or offset 4 of the array. The repetition hides that, and the two identical point branches invite drift.

I want one private helper, storeMargins, that takes the array, the offset and the pixel flag. It writes the flag into M_pixels 0 to 3 and copies the four values from the offset into M_parameters 0 to 3. I keep the existing order: all four flags first, then all four values, in two loops rather than one interleaved loop. That way, if storing a value into M_parameters ever fails partway, the flags end up in the same state as today. M_parameters is inherited and is probably an array of Number; the current code already assigns the raw array elements into it, so the helper does nothing new there.

With the helper in place, the two identical point branches can merge. The inner condition becomes "pixel set complete and all four flags set", joined with short-circuit && on one condition. The true side stores the pixel half with the flag true, and the false side stores the point half with the flag false. This is equivalent to the nested form. The flag test is evaluated only when the pixel set is complete, which is when the nested form reached it too, and reading boolean array elements has no side effect anyway. In the keep-pixels case the helper writes true into flags that are already true, so nothing observable changes. The pixel-only branch becomes a single call with offset 4 and true.

I leave the "neither set complete" branch as the four explicit null assignments. It touches no flags, so it does not fit the helper without a second mode, and a mode that skips the flags would make the helper harder to read than the four lines it would save. The null checks on the two halves also stay as they are. Folding them into another helper would be a separate tidy-up and would not remove any duplicated behaviour.

I also consider reusing the helper for setSize, which follows the same rule for indices 4 and 5. There, though, the values come from local variables with array lengths checked one by one, not from a fixed-offset block. Forcing it through an offset-based helper would mean building a temporary array just to pass it in. That is no simpler, so setSize stays as it is. The comment above the setMargins branches still describes the rules correctly, so it needs no change.

Three examples show the behaviour is preserved. With margins {10, 20, 30, 40, 100, 200, 300, 400} and no margin flags set, both sets are complete but the flags are not, so today the flags stay false and 10, 20, 30, 40 are stored. The merged condition is false, so the helper stores offset 0 with false, giving the same result. With the same array and all four flags set, today 100, 200, 300, 400 are stored and the flags stay true; the merged condition is true, so offset 4 with true gives the same. With {null, null, null, null, 5, 6, 7, 8}, both versions set the four flags and store 5, 6, 7, 8.

A test should pin all five outcomes through pixelUnits for indices 0 to 3 and through the stored values. The five outcomes are: both sets with flags set, both sets with only some flags set, point set only, pixel set only, and neither set, which should null the margins and keep the previous flags. One further case should cover an array of seven elements, which must still go to the base class.

@@ -341,44 +341,17 @@
     // and the flags are cleared.
     if ( (p_margins!=null)&&(p_margins.length>=8) ) {
       if ( (p_margins[0]!=null)&&(p_margins[1]!=null)&&(p_margins[2]!=null)&&(p_margins[3]!=null) ) {
-        if ( (p_margins[4]!=null)&&(p_margins[5]!=null)&&(p_margins[6]!=null)&&(p_margins[7]!=null) ) {
-          if ( M_pixels[0]&&M_pixels[1]&&M_pixels[2]&&M_pixels[3] ) {
-            M_parameters[0]=p_margins[4];
-            M_parameters[1]=p_margins[5];
-            M_parameters[2]=p_margins[6];
-            M_parameters[3]=p_margins[7];
-          } else {
-            M_pixels[0]=false;
-            M_pixels[1]=false;
-            M_pixels[2]=false;
-            M_pixels[3]=false;
-            M_parameters[0]=p_margins[0];
-            M_parameters[1]=p_margins[1];
-            M_parameters[2]=p_margins[2];
-            M_parameters[3]=p_margins[3];
-          }
+        if ( (p_margins[4]!=null)&&(p_margins[5]!=null)&&(p_margins[6]!=null)&&(p_margins[7]!=null)
+             &&M_pixels[0]&&M_pixels[1]&&M_pixels[2]&&M_pixels[3] ) {
+          storeMargins(p_margins,4,true);
         } else {
-          M_pixels[0]=false;
-          M_pixels[1]=false;
-          M_pixels[2]=false;
-          M_pixels[3]=false;
-          M_parameters[0]=p_margins[0];
-          M_parameters[1]=p_margins[1];
-          M_parameters[2]=p_margins[2];
-          M_parameters[3]=p_margins[3];
+          storeMargins(p_margins,0,false);
         }
       } else {
         // Only pixel values given: all four margins switch to pixel mode. Neither set complete:
         // all four are cleared and the flags stay unchanged.
         if ( (p_margins[4]!=null)&&(p_margins[5]!=null)&&(p_margins[6]!=null)&&(p_margins[7]!=null) ) {
-          M_pixels[0]=true;
-          M_pixels[1]=true;
-          M_pixels[2]=true;
-          M_pixels[3]=true;
-          M_parameters[0]=p_margins[4];
-          M_parameters[1]=p_margins[5];
-          M_parameters[2]=p_margins[6];
-          M_parameters[3]=p_margins[7];
+          storeMargins(p_margins,4,true);
         } else {
           M_parameters[0]=null;
           M_parameters[1]=null;
@@ -391,6 +364,27 @@
     }
   }
 
+
+  /**
+   * Store the four margins and their unit flags
+   * @param     p_margins          margin values
+   * @param     p_offset           index of the top margin in p_margins
+   * @param     p_pixels           true if the stored margins are in pixel units
+   */
+
+  private void storeMargins (Number[] p_margins,
+                             int      p_offset,
+                             boolean  p_pixels
+                             )
+  {
+    // All four flags are written before any value, as the individual branches used to do.
+    for ( int i=0;i<4;i++ ) {
+      M_pixels[i]=p_pixels;
+    }
+    for ( int i=0;i<4;i++ ) {
+      M_parameters[i]=p_margins[p_offset+i];
+    }
+  }
 
   @Override
   public void setParameter (byte      p_index,
